The double range can tell whether a single number lies inside it, but it cannot answer anything about another range. Callers who need to know whether one range lies inside another, where two ranges overlap, or whether they share any point at all have to compare the four bounds themselves. That is easy to get wrong at touching endpoints and with empty or NaN-bounded ranges. The range should answer these questions itself. The answers should agree with its existing rule that all empty ranges count as one value, so results compare correctly with equals.

Today the class offers `contains` for a single value and `isEmpty`, plus bounds accessors. `contains` unboxes its argument through `Number.doubleValue` and checks `doubleValue >= this.start && doubleValue <= this.endInclusive`. `isEmpty` is written as `!(this.start <= this.endInclusive)` so that a NaN bound counts as empty. `equals` and `hashCode` collapse all empty ranges into one value, returning true for any two empty ranges and hashing every empty range to -1. Nothing relates one range to another, so a caller has to rebuild that logic from `start` and `endInclusive`.

I want three range-to-range operations: whether this range encloses another, the intersection of two ranges, and whether two ranges overlap. All three take another `DoubleClosedRange` directly rather than the generic `Comparable` route. The bounds are public primitive fields, so nothing needs to be unboxed or cast, and the `ClassCastException` path that `contains` has cannot arise.

For the intersection, the natural result is `Math.max` of the starts and `Math.min` of the ends. I get the degenerate cases for free and do not need to branch. If the ranges are disjoint, the result has start greater than end, so it is empty. If either input is already empty, its start exceeds its end, and the max/min can only widen that gap. If any bound is NaN, `Math.max` and `Math.min` propagate NaN, and `isEmpty` already treats a NaN bound as empty. Because `equals` treats every empty range as equal, the odd-looking bounds of an empty intersection never matter to a caller who compares results. For example, 1.0..5.0 intersected with 3.0..8.0 gives 3.0..5.0. Then 1.0..2.0 intersected with 3.0..4.0 gives 3.0..2.0, which is empty and equals any other empty range. I could return some fixed empty range instead, but that adds a constant for no benefit.

Overlap is then simply "the intersection is not empty". I prefer that to a second hand-written four-way comparison, because it cannot drift from the intersection's rules. Since the range is closed, touching ranges overlap: 1.0..2.0 and 2.0..3.0 intersect in 2.0..2.0, whose start is not greater than its end, so it is not empty and the answer is true. Under the present code a caller writing `a.endInclusive > b.start` would get false here, which is exactly the off-by-endpoint mistake this should prevent.

For enclosure I return true when the other range is empty, because the empty set lies inside every range. That is consistent with empty ranges being one value: if 5.0..1.0 is enclosed, so must be 3.0..2.0, since they are equal. Otherwise the check is `this.start <= other.start && other.endInclusive <= this.endInclusive`. I do not need a separate `isEmpty` test on this range. If both comparisons hold, then `this.start <= other.start <= other.endInclusive <= this.endInclusive`, which forces this range to be non-empty. Any NaN on either side makes a comparison false. So 1.0..10.0 encloses 2.0..3.0 and also 5.0..1.0, but 2.0..3.0 does not enclose 1.0..10.0, and NaN..10.0 encloses nothing but empty ranges.

Signed zeros deserve a thought. `Math.max(-0.0, 0.0)` is 0.0, and the plain comparisons treat the two zeros as equal. So a range from -0.0 to 0.0 intersected with 0.0..1.0 becomes 0.0..0.0, which is non-empty, and overlap reports true. That matches what `contains` would say about 0.0.

Nothing else in the class has to change. The existing methods keep their behaviour, and the new ones are placed alphabetically like the rest. The header comment describes what the class offers, so it gains a sentence about the new operations and their handling of empty ranges. I annotate the parameters and the returned range `@NotNull` in the file's style.

Tests should pin down several cases: disjoint ranges giving an empty intersection that equals another empty range, touching endpoints overlapping, an empty argument being enclosed by any range, and NaN bounds yielding empty intersections and no overlap. They should also check that enclosure is not symmetric.

@@ -2,7 +2,9 @@
  * Models a closed interval of doubles behind Kotlin's ClosedFloatingPointRange interface. contains
  * and lessThanOrEquals convert their arguments through Number.doubleValue. A range is empty when
  * start is greater than endInclusive or either bound is NaN. equals and hashCode treat all empty
- * ranges as one value.
+ * ranges as one value. Ranges can also be related to each other: encloses, intersect and overlaps
+ * follow the same emptiness rule, so an empty range is enclosed by every range and an intersection
+ * of disjoint ranges is empty.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
         // comparisons, so it is never contained.
         double doubleValue = ((Number) value).doubleValue();
         return doubleValue >= this.start && doubleValue <= this.endInclusive;
+    }
+
+    public final boolean encloses(@NotNull DoubleClosedRange other) {
+        // An empty range is enclosed by any range, matching equals, which treats all empty ranges
+        // as one value. Otherwise both bounds must lie inside; a NaN bound fails the comparisons.
+        return other.isEmpty() || this.start <= other.start && other.endInclusive <= this.endInclusive;
     }
 
     @Override
@@ -65,6 +73,13 @@
         return 31 * (int) (startBits ^ startBits >>> 32) + (int) (endBits ^ endBits >>> 32);
     }
 
+    @NotNull
+    public final DoubleClosedRange intersect(@NotNull DoubleClosedRange other) {
+        // Disjoint or empty inputs give a start greater than the end, and a NaN bound propagates,
+        // so the result is empty in those cases; for example 1.0..2.0 and 3.0..4.0 give 3.0..2.0.
+        return new DoubleClosedRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     public final boolean isEmpty() {
         // Written as a negation so that a NaN bound also counts as empty; for example NaN..1.0 is
@@ -79,6 +94,12 @@
         return firstValue <= secondValue;
     }
 
+    public final boolean overlaps(@NotNull DoubleClosedRange other) {
+        // Both ends are closed, so ranges that only touch overlap; for example 1.0..2.0 and
+        // 2.0..3.0 share 2.0.
+        return !intersect(other).isEmpty();
+    }
+
     @Override
     @NotNull
     public final String toString() {
